Every node card in the element list carries the chevron on its right, and nothing lets the calling screen leave it out. The chevron hints that the node can be opened, which misleads wherever a node is only shown, for instance as a plain summary. A screen that shows a node should be able to choose a card without the chevron. Hiding it is a matter of looks only: state, highlighting, action bar and events keep working as they do. Screens that ask for nothing special must compile unchanged and still get the chevron. Both looks should be available as previews.

The right-hand side of a node card is fixed today. NodeElementCard hands BaseElementView a contentRight of ComposableSingletons.lambda without any condition, and the comment above the call says that this is the shared chevron. NodeElementView takes a model, an optional action bar model, a highlight flag and an event callback, and none of these reaches that slot. A screen that wants a node without the chevron therefore has to do without this composable, or accept a hint that does not fit.

The need is a plain yes or no from the caller, so I carry a Boolean named showChevron from the public function through the card to the slot. I could instead expose contentRight itself and let callers pass any composable. That would be more flexible, but it would hand each screen the job of knowing which content makes a node look like a node, and it would tie the public signature to whatever slot type BaseElementView declares. Keeping that choice inside NodeElementCard is narrower and matches the actual gap. I also don't want the flag in NodeElementState: the snapshot comes from the model's flow, while the presence of the chevron depends on where the card is placed, just as isHighlighted does, and that already arrives as a parameter.

The signature deserves care. The event callback is the last parameter, so callers may pass it as a trailing lambda, and they may also pass all four arguments by position. A new defaulted parameter after onEvent breaks the trailing lambda form, because the last parameter is then a Boolean. A new defaulted parameter before onEvent breaks the fully positional form, because the callback lands on the Boolean. I don't know of any particular caller that uses either form, but neither break is worth risking. So the four-parameter function stays exactly as it is declared, and a second NodeElementView with a required showChevron sits next to it.

The required flag is what keeps the two overloads apart. If it had a default, a call with only the old arguments would fit both functions and I would be leaning on overload resolution rules to pick one. Without a default, a call that does not mention the flag can only mean the old function. That one passes its arguments on with showChevron set to true. The state collection moves into the longer function, so there is still a single place that calls collectAsState on model.state, and the flow is not collected twice for one card.

For a card without the chevron, the slot gets an empty composable lambda. I choose that over null because I don't know from here whether contentRight is nullable, whereas an empty lambda fits a slot that already accepts the chevron lambda. The condition is written directly in the argument, so the empty lambda takes its type from the parameter. BaseElementView probably lays out an empty slot as nothing visible. Whether it still reserves a little spacing around the slot has to be checked in the preview, and if it does, that belongs in the base view and not here.

Two calls make the effect concrete. Today a call with isHighlighted = false and a null action bar model ends with contentRight equal to ComposableSingletons.lambda, and so does the same call with isHighlighted = true; no input gives anything else. Afterwards the same four-argument call goes through the longer overload with showChevron = true and ends with the same ComposableSingletons.lambda. A call with isHighlighted = false and showChevron = false ends with the empty lambda, while model, state, action bar model, highlight and onEvent are passed to BaseElementView just as before.

Hiding the chevron does not make the card inert. The onEvent callback is still forwarded untouched, so whatever events the base card raises keep reaching the screen. I think that is right, because a screen may well want a node without the hint and still react to other gestures, and a screen that wants no reaction can ignore the events in its own callback. I state this in the documentation of the longer overload so that nobody takes the flag for a disabled state.

The preview currently builds one element and draws it with the chevron only. I turn its body into a shared private composable that takes showChevron, keep NodeElementPreview for the usual look, and add a second preview for the card without the chevron. Both use the same themed wrapper and padding, so the two looks are directly comparable in light and dark. The comment about building the element outside the theme wrapper stays true for each preview. The header comment speaks of one public entry point, and the comment in the card says a node always has the chevron, so both need rewording.

A Compose UI test should pin down three things. The old form of the call shows the chevron, the longer form with showChevron = true shows the same card, and the longer form with showChevron = false has no chevron while an event raised on the card still arrives in onEvent. Switching the flag from true to false between recompositions is worth one more case, since the slot content then changes on a card that is already on screen.

@@ -1,6 +1,7 @@
 /*
- * Renders a node element in the element list. The public entry point collects the model's state
- * flow and passes the current snapshot to a private card composable. That card draws through
+ * Renders a node element in the element list, with or without the chevron on its right. The full
+ * public entry point collects the model's state flow and passes the current snapshot to a private
+ * card composable; the shorter one delegates to it with the chevron shown. The card draws through
  * BaseElementView using the base part of the state. Keeping collection apart from rendering lets
  * the preview drive the card with a fixed state and no live flow.
  */
@@ -33,10 +34,39 @@
     isHighlighted: Boolean,
     onEvent: (ElementListViewEvent) -> Unit
 ) {
+    // The usual look of a node: the chevron is always there.
+    NodeElementView(
+        model = model,
+        actionBarModel = actionBarModel,
+        isHighlighted = isHighlighted,
+        showChevron = true,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Lets the caller leave out the chevron, for places where a node is shown but not meant to be
+ * opened. [showChevron] affects the look only: events still go to [onEvent].
+ */
+@Composable
+fun NodeElementView(
+    model: NodeElementModel,
+    actionBarModel: ActionBarModel? = null,
+    isHighlighted: Boolean,
+    showChevron: Boolean,
+    onEvent: (ElementListViewEvent) -> Unit
+) {
     // collectAsState recomposes on each new emitted value, and the delegate makes state the
     // current NodeElementState snapshot.
     val state by model.state.collectAsState()
-    NodeElementCard(model = model, state = state, actionBarModel = actionBarModel, isHighlighted = isHighlighted, onEvent = onEvent)
+    NodeElementCard(
+        model = model,
+        state = state,
+        actionBarModel = actionBarModel,
+        isHighlighted = isHighlighted,
+        showChevron = showChevron,
+        onEvent = onEvent
+    )
 }
 
 /**
@@ -49,16 +79,21 @@
     state: NodeElementState,
     actionBarModel: ActionBarModel?,
     isHighlighted: Boolean,
+    showChevron: Boolean,
     onEvent: (ElementListViewEvent) -> Unit
 ) {
-    // A node shows the base card with the shared chevron on its right.
+    // A node shows the base card, with the shared chevron on its right unless the caller hides it.
     BaseElementView(
         model = model,
         actionBarModel = actionBarModel,
         state = state.baseElementState,
         onEvent = onEvent,
         isHighlighted = isHighlighted,
-        contentRight = ComposableSingletons.lambda,
+        contentRight = if (showChevron) {
+            ComposableSingletons.lambda
+        } else {
+            {}
+        },
     )
 }
 
@@ -66,6 +101,17 @@
 @Preview
 @Composable
 private fun NodeElementPreview() {
+    NodeElementPreviewContent(showChevron = true)
+}
+
+@Preview
+@Composable
+private fun NodeElementWithoutChevronPreview() {
+    NodeElementPreviewContent(showChevron = false)
+}
+
+@Composable
+private fun NodeElementPreviewContent(showChevron: Boolean) {
     // Built once, outside the theme wrapper, so every themed rendering shows the same element.
     val element = previewNodeElementData()
     GartelixPreviewThemeLightAndDark {
@@ -77,6 +123,7 @@
                 model = PreviewElementModel(element),
                 state = NodeElementState(baseElementState = previewBaseElementState(element, DataElementIcon.ASSIGNMENT)),
                 isHighlighted = false,
+                showChevron = showChevron,
                 actionBarModel = null,
                 onEvent = remember { {} }
             )
